The countries grid is always three columns wide, so a screen that embeds it cannot choose a narrower or wider layout. Callers should be able to pass an optional "columns" argument; values below 1 fall back to three. To make this safe, home mode should need an "id" argument. Today any argument bundle switches to home mode, even one without an id.

Right now onCreateView hard-codes the grid width by building the GridLayoutManager with a span count of 3. It picks the mode inside a try/catch around getArguments().getString("id"). A null bundle throws and so means full-list mode. Any non-null bundle means home mode, whether or not it holds "id". That works only because callers either pass no arguments or pass an id. The moment a caller wants to pass anything else, such as a column count, the fragment silently switches to "home_collections" with a null countryId and stops paging.

So the option needs two things. First, read an int under the key "columns", falling back to 3 when it is missing or not positive. Second, decide home mode from args.containsKey("id") instead of from whether a bundle exists. I keep args.getString("id") without a default, so a caller that passes an id gets exactly the countryId it got before. Replacing the exception-driven branch with an explicit null check also removes the comment that described the old quirk, which would otherwise become false. The file header's "three-column grid" wording has to be reworded as well.

I considered deriving the column count from screen width or orientation. That would change the layout for every existing caller and guess at sizes the fragment knows nothing about. An explicit argument leaves the default untouched. The key and the default go in constants next to the other fields, so callers can refer to the key by name. The span lookup and the scroll listener need no change. The lookup already returns layoutManager.getSpanCount() for full-width rows, so ad rows and the footer still fill the whole row at any width. LoadMoreListener receives the same layoutManager.

Here is what some bundles give. An empty call with no arguments, as the navigation drawer does, gives list mode with 3 columns, same as today. A bundle with "id" = "5" gives home mode, countryId "5" and 3 columns, same as today. A bundle holding only "columns" = 2 used to give home mode with countryId null, no paging and 3 columns. Now it gives "cou_list" paging with 2 columns. A bundle with "id" = "5" and "columns" = 0 gives home mode with 3 columns, because the non-positive value is ignored. The one behaviour change callers could notice is that a bundle without "id" now means list mode. That is what the option requires, and probably nobody relies on the old case, since it sent a null id.

A test should pin down four cases: no arguments gives list mode with span count 3, "columns" = 2 alone gives list mode with span count 2, "id" gives home mode with no scroll listener, and a zero or negative column count falls back to 3.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that shows radio countries in a three-column grid, either as home collections for
+ * Runs a screen that shows radio countries in a grid of three columns by default (the optional
+ * "columns" argument overrides it), either as home collections for
  * a given id or as a paged full list. onCreateView creates the ApiClient with a CountriesListener,
  * sets the mode from the arguments, sets up the grid with span type 1 and paging type 1, and loads
  * the first page. loadCountries sends the request or reports that there is no connection, and
@@ -64,6 +65,12 @@
     public final ViewHandler searchListener = new ViewHandler(this, 12);
     public AdLoader adLoader;
     public ApiClient dataLoader;
+    /**
+     * Optional argument key for the number of grid columns; missing values and values below 1 fall
+     * back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +78,26 @@
         // CountriesListener handles clicks, item actions and native ads on behalf of this
         // fragment.
         dataLoader = new ApiClient(getActivity(), new CountriesListener(this));
-        // A null argument Bundle throws here, and the catch switches to the full-list mode; any
-        // Bundle, even one without "id", selects home mode.
-        try {
-            countryId = getArguments().getString("id");
+        // Home mode needs an "id" argument; without it the full paged list is shown. The optional
+        // column count applies in either mode.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("id")) {
+            countryId = args.getString("id");
             isHome = true;
-        } catch (Exception e) {
+        } else {
             countryId = "";
             isHome = false;
+        }
+        int columns = DEFAULT_COLUMNS;
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (requested > 0) columns = requested;
         }
         items = new ArrayList<>();
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager, 1));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
